When one of the child JVMs started by the demo test (first start, registration, stop, debug stop) ends with a non-zero code, the failure only says "expected:<0> but was:<N>". The child's output goes into gebruiker.log, which collects every run, so the reason has to be dug out by hand. The report also does not say whether the child was killed for running past its time limit. A failing start should carry in its message what that child printed during this run only, and state plainly when it was killed for taking too long.

Today `start(wil)` launches `Gebruiker` in a new JVM with the same java binary and classpath. It sends stderr and stdout together to `gebruiker.log` in append mode, waits up to 90 seconds, kills the child if it is still running, and returns the exit code. The test methods check that code with a bare `assertEquals(0, start(...))`: `a_demoEersteStarts` does this twice, and `f_stop` and `g_debug` once each. When that check fails, JUnit only shows the two numbers. The actual cause is in the log file, usually a stack trace printed by the child or a dialog that `Gebruiker` could not close. Because the log is appended to, that cause sits after the output of every earlier run in the folder.

A second gap is that a timeout cannot be told apart from an ordinary failure. The first `waitFor(90, TimeUnit.SECONDS)` result is used only to decide on `destroyForcibly()` and is then thrown away. The second `waitFor` returns whatever code the kill produced, so a hung child and a child that crashed both look like "not 0".

I want a failing start to explain itself. The assertion message should hold exactly the bytes the child added to `gebruiker.log` during this call, followed by a clear note when the 90-second limit was hit. The exit code check itself stays exactly as strict: 0 is still the only accepted value.

To get only this run's output, I record `log.length()` before starting the process and read the file once the child has ended. The output is the bytes from that offset to the end. `File.length()` returns 0 for a missing file, so on a first run in a fresh folder the whole file counts, which is correct. If the file were somehow shorter afterwards, I clamp the offset with `Math.min(voor, alles.length)`, so the `new String(bytes, offset, length)` call cannot throw. I decode with the default charset, the same way `tekst` already reads files in this class. Reading after the second `waitFor` is safe because the child has exited by then and the redirect was handled by the OS on the child's side.

I keep `start(String)` with its signature and result, because it is a static helper that other test classes in the same package may call. It becomes a one-line delegate to a new two-argument form that also fills a `StringBuilder` with the run's output. Next to it goes a helper, `startOk(wil)`, which calls the two-argument form and asserts 0 with the output in the message. The four call sites in `a_`, `f_` and `g_` switch to that helper. The assertion that follows in each method (the index file, the registration, the log ending, the temp directory) stays untouched.

Another option would be to have `start` itself throw or assert on a non-zero code. I reject that because it changes what a plain `start` call means for anyone who wants the raw code. It also puts the assertion inside a helper that returns a value, which is awkward. Printing the log slice to stdout on failure is also weaker: the surefire report would show the bare numbers, and the text would end up somewhere else. Putting the text in the assertion message keeps cause and failure together.

For the timeout, I keep the first `waitFor` result in a boolean, `opTijd`. When it is false, I append "[killed after 90 seconds]" to the output after the log slice. The comment about the second `waitFor` returning at once after the kill still holds and moves along with the code. The 90-second child limit stays below the 120-second rule timeout, so a killed child still ends up as an assertion failure with this message, not as a rule timeout.

Two examples. Suppose `start("stop")` in `f_stop` finds the child throwing an exception and exiting with 1. Today the report reads `expected:<0> but was:<1>`. With the new helper it reads `start("stop") exit code; output of this run:` followed by the child's printed stack trace, and then `expected:<0> but was:<1>`. Now suppose the registration child in `a_` hangs on an unexpected dialog. Today the result is again only a non-zero code, probably 137 on Linux after a forced kill. With the change the message shows whatever the child logged before hanging and ends with `[killed after 90 seconds]`, so the cause is obvious.

There are a few edge cases. An empty `wil`, as in the first start, gives `start("")` in the message, which is still readable. Successful runs see no difference except that the log is read once more. If the process cannot start at all, `ProcessBuilder.start()` throws before anything is read, as it does now. Because `Redirect.appendTo` creates the file, `Files.readAllBytes` always finds it after a started child.

No other part of the file has to change. The `wacht`, `venster` and `zoek` helpers are unrelated to child processes. Comments in the test methods still describe what each start does. Only the doc comment of `start` needs a companion for the new overload. As for what the tests pin down: each child start must still exit with 0. Only the failure text, shown when that does not hold, gains the run's output and the kill note.

@@ -70,12 +70,12 @@
         // no index and no registration.
         wis(new File("cdldata"));
         new File("client").delete();
-        assertEquals(0, start(""));
+        startOk("");
         assertTrue(new File("cdldata/linkedlist").exists());
         assertTrue(new File("cdldata/dossier").isDirectory());
         // The second child JVM finds the index made by the first and goes on to the registration
         // form; "demopret" tells Gebruiker which path to take.
-        assertEquals(0, start("demopret"));
+        startOk("demopret");
         assertTrue(new RegisterClient(null).lees());
         assertTrue(RegisterClient.pret());
     }
@@ -190,7 +190,7 @@
     /** Bestand > Stop logs the stop and ends the program */
     @Test
     public void f_stop() throws Exception {
-        assertEquals(0, start("stop"));
+        startOk("stop");
         // trim drops the trailing newline, so endsWith checks the last logged entry, a tab then
         // Stop_ and the OS user name.
         String log = tekst(new File("cdldata/CDLJavaAdmin.log")).trim();
@@ -209,7 +209,7 @@
             // The replacements only take effect if the file literally contains DEBUG=false and
             // TEMP=no; if it doesn't, the directory is never made and the assertion fails.
             Files.write(p.toPath(), new String(oud).replace("DEBUG=false", "DEBUG=true").replace("TEMP=no", "TEMP=tmpdebug").getBytes());
-            assertEquals(0, start("stop"));
+            startOk("stop");
             assertTrue(temp.isDirectory());
         } finally {
             // The original bytes are restored even on failure, so later runs start with DEBUG off
@@ -236,16 +236,43 @@
 
     /** cdljava in its own JVM, driven by Gebruiker; its exit code */
     static int start(String wil) throws Exception {
+        return start(wil, new StringBuilder());
+    }
+
+    /**
+     * As start(wil), and appends to uitvoer what the child wrote to gebruiker.log during this run,
+     * followed by a note when it had to be killed.
+     */
+    static int start(String wil, StringBuilder uitvoer) throws Exception {
+        File log = new File("gebruiker.log");
+        // length is 0 for a missing file, so on a first run the whole log counts as this run's
+        // output.
+        long voor = log.length();
         // The child process gets the same java binary and classpath as this JVM, and its output is
         // appended to gebruiker.log, so runs pile up there.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Gebruiker.class.getName(), wil)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("gebruiker.log")))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
         // A child that is still running after 90 seconds is killed, so the second waitFor returns
         // at once with whatever exit code the kill produced.
-        if (!p.waitFor(90, TimeUnit.SECONDS)) p.destroyForcibly();
-        return p.waitFor();
+        boolean opTijd = p.waitFor(90, TimeUnit.SECONDS);
+        if (!opTijd) p.destroyForcibly();
+        int code = p.waitFor();
+        // Only the bytes past the old length belong to this run; the offset is clamped in case the
+        // file got shorter.
+        byte[] alles = Files.readAllBytes(log.toPath());
+        int van = (int) Math.min(voor, alles.length);
+        uitvoer.append(new String(alles, van, alles.length - van));
+        if (!opTijd) uitvoer.append("\n[killed after 90 seconds]");
+        return code;
+    }
+
+    /** start, failing with the child's output of this run unless it exits with 0 */
+    static void startOk(String wil) throws Exception {
+        StringBuilder uitvoer = new StringBuilder();
+        int code = start(wil, uitvoer);
+        assertEquals("start(\"" + wil + "\") exit code; output of this run:\n" + uitvoer, 0, code);
     }
 
     /** the menu choice, then the list in the list picker and Ok */
